Unmarshalling a dimension always creates a fresh base object in a workspace. A caller that already owns the base object, for example when restoring a dimension in place, cannot reuse it and ends up with a stray object. It should be possible to unmarshal a dimension onto a given base object.

Today `unmarshal(OMWorkspace, Element)` reads the width and height children and calls `ws.createObject(null)`. It then passes that new object to `Factory.createDimensionInstance`. The comment already warns that unmarshalling the same element twice gives two distinct objects. The workspace is the only way to get a `Dimension` back, so a caller that already holds the right `OMObject` has no way to attach the parsed size to it. The oid attribute written by the constructor is not read back either, so the element alone cannot restore identity.

I want a second `unmarshal` overload that takes an `OMObject` instead of a workspace and builds the dimension on that object. Reading the oid attribute and looking the object up would be the other obvious route. But the constructor comment says the oid is not read back, and the lookup would depend on workspace behaviour this class does not use anywhere. Letting the caller hand over the object keeps the choice with the caller.

For parsing, the new overload reuses `getDimension`, which performs exactly the same `getChild(...).getText()` and `Integer.parseInt` steps and throws the same NullPointerException or NumberFormatException. I leave the workspace version as it is. Making it delegate would mean calling `ws.createObject(null)` before the children are checked, so a missing child would leave an orphan object in the workspace, where today it fails first. Only its comment changes, to point at the new overload. Callers using `unmarshal(ws, element)` compile and behave exactly as before, because the two signatures differ in the type of the first parameter.

Example: for an element holding width 640 and height 480 plus an existing base object, the new overload returns a `Dimension` on that same object, whose label extension should be "[640, 480]". The workspace version still returns a dimension on a newly created object each time. A test should check that the returned dimension's base object is the one passed in and that the size matches. It should also check that a missing width child still throws before anything else happens.

@@ -72,8 +72,25 @@
 		String height = dimension.getChild(XMLSchema.DIMENSION_ELEMENT_HEIGHT).getText();
 
 		// A new base object is created on every call, so unmarshalling the same element twice
-		// yields two distinct objects.
+		// yields two distinct objects. Use unmarshal(OMObject, Element) to reuse a base object.
 		OMObject object = ws.createObject(null);
 		return Factory.createDimensionInstance(object, Integer.parseInt(width), Integer.parseInt(height));
 	}
+
+	/**
+	 * Unmarshals a <code>Dimension</code> onto an existing base object instead of creating a
+	 * new one in a workspace. Both children must be present and hold decimal integers.
+	 * @param object
+	 *            the base object of the dimension
+	 * 
+	 * @param dimension
+	 *            the dimension object to unmarshal
+	 * 
+	 * @return the unmarshaled <code>Dimension</code> object
+	 */
+	public static Dimension unmarshal(OMObject object, Element dimension) {
+
+		java.awt.Dimension size = getDimension(dimension);
+		return Factory.createDimensionInstance(object, size.width, size.height);
+	}
 }
